When the server accepts a saved privacy setting or partner choice but replies without a body, the screen hears nothing at all: neither success nor failure. The choice is stored, yet the page behaves as though the reply never came, and the user may well save again.

Every accepted post should be reported as a success, whether or not the reply has a body. For the setting post, success should still always hand the screen a non-null body, an empty one when the server sent none, so that null keeps meaning failure. Replies with a body must behave as today.

Both posts decide in onNext whether to tell the screen anything, and both make that depend on body != null. With a body, the partner post calls gdprPartnerPostedSuccessFully and the setting post calls gdprSettingPostedSuccessFully with the body and true. With a null body the whole block is skipped, so no callback runs and nothing is logged. There is no else branch, so that outcome simply vanishes.

A null here is not a failure. In Rx a failed request arrives through onError, and onNext is reached only when the call has produced a result. The API layer is probably Retrofit, whose converter is not run for a 204 or 205 reply, and the body handed on is then null. So the one case these checks filter out is a server saying "accepted, nothing to add". For a consent screen that is a poor thing to lose: PrivacyPolicyDisplayFragment implements both callback interfaces, and it probably waits for them before it moves on.

For the partner post the remedy is direct. gdprPartnerPostedSuccessFully takes no argument, so the body never matters to the receiver, and the check can go. The callback still comes before the log call, as now. The log call does need care, because body.toString() would throw on null, and an exception thrown inside onNext is normally routed by Rx to onError, which would turn a success into a failure. String.valueOf(body) gives the same text for a real body and the word null for a missing one.

The setting post needs more thought, because its callback receives the body. The simplest option is to pass the null through with true. I decide against it: the interface comment promises a null body on error and the body on success, so an implementation that reads the body whenever the flag is true is within its rights, and it would crash on a bare null. Reporting the null as a failure, with false, would be worse still, since the server has taken the setting. Instead I hand over an empty ResponseBody built with ResponseBody.create. The flag stays truthful, and a success always carries something that can be read.

Take a 200 reply with the body {"ok":1} to the setting post. At present the screen gets that ResponseBody and true, and with the new lines it gets the same object and true. Now take a 204 reply, where body is null. At present the screen gets no call. With the new lines it gets a body whose string() is empty, and true. For the partner post, the same 204 goes from no callback to one call of gdprPartnerPostedSuccessFully.

An implementation that parses the setting reply as JSON would meet an empty string in the 204 case. That still has to be checked in the screen, though it is a milder problem than a null and arises only where the screen hears nothing today. The null checks on the two callback fields stay as they are, so a reply that lands after the screen has cleared its callback is still dropped without fuss.

Some comments become false and have to follow. The one on PostPartnerCallBack says that it is called only after a non-null response, and the one on PostGdprSettingCallBack describes success without saying what happens when there is no body. I also want the opening description to state the rule once, next to its remark on how the posts report failure, so that nobody restores the check as a seemingly harmless guard.

A test should feed each post a null item and then a real one. For partners, exactly one success call is expected each time. For the setting, the null item must give a non-null body with empty content and true, while the real item must arrive as the very same object with true. A further case with the callback unset should show that a null item passes quietly, since the log call now runs for it.

@@ -5,7 +5,8 @@
  * main thread to a callback interface the screen has set through the setters. The callbacks are
  * plain fields read when the reply arrives. A callback that is null at that moment means the
  * result is dropped. Read failures produce no callback, while the two posts report failure in
- * their own ways.
+ * their own ways. A post that the server accepts counts as a success even when the reply has no
+ * body.
  */
 package com.alvetor.arsenal.viewmodels.fragments.gdpr;
 
@@ -232,11 +233,10 @@
 
             @Override
             public void onNext(ResponseBody body) {
-                if (body != null) {
-                    // Success is signalled only for a non-null body.
-                    if (postPartnerCallBack != null) postPartnerCallBack.gdprPartnerPostedSuccessFully();
-                    Log.v("GdprPartnerPost", body.toString());
-                }
+                // Errors go to onError, so any reply that gets here was accepted. A reply such as
+                // 204 has no body, and a null body is therefore a success as well.
+                if (postPartnerCallBack != null) postPartnerCallBack.gdprPartnerPostedSuccessFully();
+                Log.v("GdprPartnerPost", String.valueOf(body));
             }
         };
         ApiRequest.getInstance().getApi().postGdprPartners(selectedLists)
@@ -266,12 +266,13 @@
 
             @Override
             public void onNext(ResponseBody body) {
-                if (body != null) {
-                    Log.v("GdprSettingPost", body.toString());
-                    // Success passes the body and true, so the screen tells the outcomes apart by
-                    // the flag.
-                    if (postGdprSettingCallBack != null) postGdprSettingCallBack.gdprSettingPostedSuccessFully(body, true);
-                }
+                Log.v("GdprSettingPost", String.valueOf(body));
+                // An accepted post may come back without a body, for example as a 204. The screen
+                // then gets an empty body, so that null is passed on failure only.
+                ResponseBody reply = body != null ? body : ResponseBody.create(null, "");
+                // Success passes the body and true, so the screen tells the outcomes apart by
+                // the flag.
+                if (postGdprSettingCallBack != null) postGdprSettingCallBack.gdprSettingPostedSuccessFully(reply, true);
             }
         };
         ApiRequest.getInstance().getApi().postGdprSettings(userSelectedSetting)
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Implemented by the screen that posts partner choices; called only after a non-null response.
+     * Implemented by the screen that posts partner choices; called after every accepted post,
+     * whether or not the reply has a body.
      */
     public interface PostPartnerCallBack {
         /**
@@ -343,7 +345,7 @@
 
     /**
      * The flag carries the outcome: false with a null body on error, true with the body on
-     * success.
+     * success. On success the body is never null; it is empty when the server sent none.
      */
     public interface PostGdprSettingCallBack {
         /**
